When an ingredient name is longer than 256 characters, the alternatives page cuts it at exactly 256. If that cut splits an emoji or another supplementary character, half of it is sent and the client shows a garbage character at the end. Long names should be shortened cleanly.

writePage caps each entry name before writing it with writeUtf(..., 256). If entry.name().length() is over 256, it sends entry.name().substring(0, 256). The length and the cut both count UTF-16 chars, not code points. Characters outside the Basic Multilingual Plane, such as emoji and some scripts, take two chars: a high surrogate followed by a low one. If the high surrogate is at index 255, the substring keeps it and drops its partner. A lone surrogate cannot be encoded as UTF-8, so the encoder writes a substitute character. The client then shows a stray symbol where the last character should be.

I want the cut point to respect surrogate pairs. When the char at index 255 is a high surrogate, the cut should stop at 255 and drop the whole pair. Moving forward to 257 would break the 256-character limit that writeUtf and readPage's readUtf(256) both enforce. I'm moving the shortening into a small private helper in the networking class and calling it from writePage. Every entry name that reaches the wire goes through writePage, so the Response codec and the boundedPage measurement both get the fix. The comment in writePage described the old cut, so the explanation moves into the helper's javadoc.

Examples. A name of 255 'a' characters followed by one emoji is 257 chars. Today the cut sends the 255 'a's plus a lone high surrogate, and the client sees a trailing substitute character. With the change, charAt(255) is a high surrogate, so the result is the 255 'a's. A name of 300 plain 'a's still becomes 256 'a's. A name of exactly 256 chars, or any shorter name, is returned unchanged.

The wire format does not change. The string is still at most 256 chars and at most 768 UTF-8 bytes, so readUtf(256) accepts it as before. A test should cover three cases: a name whose 256th char is a high surrogate should come back 255 chars long and end on a complete code point, a plain long name should come back at 256 chars, and short names should pass through untouched.

@@ -93,10 +93,8 @@
         for (IngredientAlternatives.Entry entry : page.entries()) {
             buffer.writeVarInt(entry.index());
             ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, entry.stack());
-            // Names longer than 256 characters are cut to 256 so that writeUtf does not throw.
             // readPage reads names back with the same 256 limit.
-            buffer.writeUtf(entry.name().length() <= 256 ? entry.name()
-                    : entry.name().substring(0, 256), 256);
+            buffer.writeUtf(truncatedName(entry.name()), 256);
             buffer.writeBoolean(entry.selected());
         }
     }
@@ -130,6 +128,19 @@
             throw new DecoderException("Invalid ingredient page bounds");
         }
         return value;
+    }
+
+    /**
+     * Cuts names longer than 256 characters to 256 so that writeUtf does not throw. When the cut
+     * would split a surrogate pair, the whole pair is dropped instead, because a lone surrogate
+     * cannot be encoded as UTF-8 and would reach the client as a substitute character.
+     */
+    private static String truncatedName(String name) {
+        if (name.length() <= 256) {
+            return name;
+        }
+        int end = Character.isHighSurrogate(name.charAt(255)) ? 255 : 256;
+        return name.substring(0, end);
     }
 
     /** Asks the open menu for one page of a slot's alternatives. */
